The draft box is only ever tested with a single draft in it, and that draft is always deleted. A box that removed the wrong draft, or threw all of them away, would pass just as well, and so would one that deleted on the long press without waiting for the answer. Drafts are what a member has left of a failed upload, so losing the wrong one matters. Please cover deleting either of two drafts while the other stays, and backing out of the question with nothing lost. No draft should be left behind for later tests.

The draft test puts one POUploadWorksInfo titled 海边 into DraftBox, opens the box from the me tab, long-clicks the row, taps the determine text in the dialog, and then expects the empty text and an empty DraftBox.getDrafts(). Everything it asserts at the end is about emptiness. With one draft in the box, emptiness is the right outcome of a correct delete, but it is also the outcome of several wrong ones.

Two wrong behaviours slip through most easily. A screen that answers the confirmation by clearing the whole box ends with zero drafts, exactly as the test wants. A screen that deletes whatever sits in the top row, whichever row was pressed, also ends with zero drafts, because the top row is the only row. The test pins that something is deleted, and says nothing about which draft it is.

The third gap is the question itself. The test long-clicks and goes straight on to tap the dialog text, without looking at the box in between. If the long click already removed the draft and the dialog were mere decoration, the final assertions would still hold. A member who presses a row by accident and backs out expects the draft to be there, and nothing here checks that.

Take a box holding 海边 and 山顶 as the concrete case, with 山顶 pressed and confirmed. A correct screen leaves one draft, 海边. A clear-everything screen leaves zero, and one that always takes the first draft leaves one draft, but the wrong one. Today none of these can be told apart, since only 海边 is ever in the box and every variant ends at zero. With two drafts, the first fault fails on the expected size of 1 and on the missing 海边 row, while the second fails because 山顶 is still on screen.

That second fault only shows when the pressed draft is not the one the faulty screen would choose anyway. I don't want to rely on the order in which the screen lists its rows, because it may well show the newest draft first. So I check both directions: once 海边 goes and 山顶 stays, once the other way round. Whichever end a fixed-position mistake favours, one of the two cases catches it. They share a body, deleteOneOfTwoDrafts, that takes the title that goes and the title that stays, and each direction is its own test, so a failure names the direction and each run gets its own tearDown.

Three drafts with the middle one deleted would be an alternative that covers both ends in a single run. I prefer two, because the rows live in a RecyclerView, which only builds the rows that fit, and the height of a draft row under the test screen is something I would have to check. Two rows probably fit. If they did not, the assertion that the kept title is shown before the long press would fail at once, and not leave a confusing result later.

For backing out I have to close the dialog without answering it. Looking for a cancel label would mean assuming a string resource that I have no evidence for in the lines I am working with. Robolectric's ShadowDialog hands over the latest dialog, and calling cancel() on it is the same call the platform makes when the user presses back on a cancelable dialog. That rests on the question being a real android.app.Dialog and not a popup window. The existing comment calls it a dialog and the text is found through findDialogText, so it most likely is one, but the first run has to confirm it.

That test reads the box twice. After the long click and half a second of app time the question is up and getDrafts() must still hold one draft, which catches a delete that does not wait. After cancel() and another half second the draft must still be counted and its title still shown, which catches a dismiss handler that deletes. With 海边 alone in the box, the expected figures are 1 and then 1 again, where the confirmed delete ends at 0.

These cases need the same steps as the existing test, so I pull those steps out instead of copying them: filling the box, opening it from the me tab, long-pressing the row of a title, and confirming. The climb from the title's text view to the direct child of the RecyclerView is the part I least want to have in several places, and it moves over with its explanation. The existing test then reads as fill, open, long-press, confirm, and keeps its count label check and both final assertions as they stand.

Filling the box keeps the order the current test uses: clear first, then add, because the box is process-wide and other test classes may have left drafts in it. Each draft gets a filePath of its own, numbered by its position. DraftBox might recognise a draft by its file, and two drafts sharing a path could then collapse into one or be deleted together, which would blame the screen for a flaw in the fixture. The path of the single draft changes from beach.mp4 to draft0.mp4 along the way; no assertion in the draft test reads the path.

Clean-up needs a change too. The existing test happens to leave the box empty because its final step deletes the only draft. The new cases end with one draft still in the box on purpose, and tearDown only stops the backend. Without more, that draft would sit in the process for whatever test runs next, and any test that reads the draft count label without clearing first would see 1. So tearDown clears the box as well. It does so before stopping the backend; the present test already calls clearDrafts() before it creates an AppRunner, so the call evidently does not need a running app.

For the count label, the two-draft cases expect 2 before the box is opened. The single-draft test expects 1 today, and a label that merely shows 1 whenever there are drafts would satisfy that. Reading 2 makes it an actual count. I do not assert what the label reads after a delete, because that depends on when the me tab refreshes, and nothing here says when that happens.

The final state is checked on both sides, on the screen and in DraftBox. The screen alone could drop a row while the stored draft lives on, and the stored count alone could be right while the wrong row vanishes. I compare titles on screen and only a size in the store. Comparing stored objects would assume that DraftBox hands back the same instances or that they define equality, and it may just as well keep copies. The size together with the title still on screen is enough to separate the faults I care about.

No application code is touched, so a failure in the new cases would point either at a real fault in the draft box or at one of the two assumptions above, the dialog type and the rows fitting. Both show themselves plainly, the first as a missing latest dialog and the second as a title not found before anything is deleted. The only new dependency is the ShadowDialog import, which comes from the Robolectric library the tests already run on.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 
@@ -43,6 +44,7 @@
 
     @After
     public void tearDown() {
+        DraftBox.clearDrafts(); // the box is process-wide, and some tests leave a draft in it
         AppRunner.stopBackend();
     }
 
@@ -59,6 +61,42 @@
         // getNextStartedActivity takes the oldest started intent off Robolectric's queue, so taps
         // made one after another each read the screen their own tap asked for.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Puts one draft per title into the draft box, as failed uploads leave them, and nothing else. */
+    private static void fillDraftBox(String... titles) {
+        DraftBox.clearDrafts(); // the box is process-wide: drafts of earlier tests go
+        for (int i = 0; i < titles.length; i++) {
+            POUploadWorksInfo draft = new POUploadWorksInfo();
+            // Each draft has a file of its own, so no two of them can be taken for the same work.
+            draft.filePath = "/sdcard/seeu/draft" + i + ".mp4";
+            draft.title = titles[i];
+            draft.type = 1;
+            DraftBox.addDraft(draft);
+        }
+    }
+
+    private static Activity openDraftBox(AppRunner app, HomePageActivity home) throws Exception {
+        AppRunner.tap(home.findViewById(R.id.myfragment_draft));
+        Activity box = app.runUntil(WorksFailBoxActivity.class, 2000);
+        app.runFor(500);
+        return box;
+    }
+
+    private static void longPressDraft(Activity box, String title) throws Exception {
+        View row = AppRunner.findText(box, title);
+        // Climbs from the title's text view to the view whose parent is the RecyclerView, which is
+        // the whole row, so the long click lands on the row.
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+    }
+
+    private static void confirmDelete(AppRunner app, Activity box) throws Exception {
+        // The long click brings up a dialog, and its determine text confirms the delete.
+        AppRunner.tap(AppRunner.findDialogText(box.getString(R.string.determine)));
+        app.runFor(500);
     }
 
     @Test
@@ -107,33 +145,64 @@
 
     @Test
     public void aDraftInTheDraftBoxCanBeDeleted() throws Exception {
-        POUploadWorksInfo draft = new POUploadWorksInfo();
-        draft.filePath = "/sdcard/seeu/beach.mp4";
-        draft.title = "海边";
-        draft.type = 1;
-        DraftBox.clearDrafts(); // the box is process-wide: drafts of earlier tests go
-        DraftBox.addDraft(draft); // as a failed upload leaves it
+        fillDraftBox("海边");
         AppRunner app = new AppRunner();
         HomePageActivity home = openMe(app, "4001", "Mia", 0);
         // The draft count label reads 1 for the single draft added above.
         assertEquals("1", ((android.widget.TextView) home.findViewById(R.id.myfragment_draft_num)).getText().toString());
 
-        AppRunner.tap(home.findViewById(R.id.myfragment_draft));
-        Activity box = app.runUntil(WorksFailBoxActivity.class, 2000);
-        app.runFor(500);
-        View row = AppRunner.findText(box, "海边");
-        // Climbs from the title's text view to the view whose parent is the RecyclerView, which is
-        // the whole row, so the long click lands on the row.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        // The long click brings up a dialog, and its determine text confirms the delete.
-        AppRunner.tap(AppRunner.findDialogText(box.getString(R.string.determine)));
-        app.runFor(500);
+        Activity box = openDraftBox(app, home);
+        longPressDraft(box, "海边");
+        confirmDelete(app, box);
         // Afterwards the box shows its empty text and DraftBox holds no drafts.
         assertNotNull(AppRunner.findText(box, "草稿箱里还没有作品"));
         assertTrue(DraftBox.getDrafts().isEmpty());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoDraftsKeepsTheSecond() throws Exception {
+        deleteOneOfTwoDrafts("海边", "山顶");
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoDraftsKeepsTheFirst() throws Exception {
+        deleteOneOfTwoDrafts("山顶", "海边");
+    }
+
+    /** Fills the box with 海边 and then 山顶, deletes the one named gone and expects kept to stay. */
+    private static void deleteOneOfTwoDrafts(String gone, String kept) throws Exception {
+        fillDraftBox("海边", "山顶");
+        AppRunner app = new AppRunner();
+        HomePageActivity home = openMe(app, "4001", "Mia", 0);
+        assertEquals("2", ((android.widget.TextView) home.findViewById(R.id.myfragment_draft_num)).getText().toString());
+
+        Activity box = openDraftBox(app, home);
+        assertNotNull(AppRunner.findText(box, kept));
+        longPressDraft(box, gone);
+        confirmDelete(app, box);
+        // Only the pressed draft is gone, from the screen and from DraftBox.
+        assertTrue(AppRunner.findText(box, gone) == null);
+        assertNotNull(AppRunner.findText(box, kept));
+        assertEquals(1, DraftBox.getDrafts().size());
+    }
+
+    @Test
+    public void aDraftStaysWhenTheDeleteIsNotConfirmed() throws Exception {
+        fillDraftBox("海边");
+        AppRunner app = new AppRunner();
+        HomePageActivity home = openMe(app, "4001", "Mia", 0);
+        Activity box = openDraftBox(app, home);
+        longPressDraft(box, "海边");
+        app.runFor(500);
+        // The question is up, and asking it has deleted nothing yet.
+        assertNotNull(AppRunner.findDialogText(box.getString(R.string.determine)));
+        assertEquals(1, DraftBox.getDrafts().size());
+
+        // Backing out of the dialog leaves the draft on the screen and in DraftBox.
+        ShadowDialog.getLatestDialog().cancel();
+        app.runFor(500);
+        assertNotNull(AppRunner.findText(box, "海边"));
+        assertEquals(1, DraftBox.getDrafts().size());
     }
 
     @Test
